On first launch, a single tap on the decline button of the agreement popup closes the popup and finishes the activity straight away. Since this popup appears on the welcome screen, one stray tap quits the app before the user has read anything. Declining should first ask once more whether the user really wants to leave, and only exit on a second, deliberate answer. Going back should leave the popup open as before. Screens that want the old immediate exit should be able to keep it with a single call, and agreeing should work exactly as now.

Today the cancel button's listener calls dismiss() and then activity.finish() on the Activity passed to the constructor. Nothing stands between the tap and the exit. The class comment describes this popup as the first-launch agreement screen, and the welcome activity passes itself as that activity. So an accidental tap on 不同意 closes the welcome screen, and with it most likely the whole app, before any other screen exists. For a popup whose only job is getting consent, a decline path that cannot be undone is the weakest part.

What I want is a second step on the decline path. The first tap on cancel shows a short prompt saying that the agreements must be accepted to continue, with two answers. "再想想" closes only the prompt and leaves the agreement popup exactly as it was. "退出" runs the same dismiss-and-finish sequence as today. The confirm button is not touched: it still calls listener.onClickfirm() before dismiss().

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the exit button. One alternative is a second popup built with the same popup library, but that needs its own layout, and this class can only rely on the layout it already has. Another is swapping the texts of the existing views in ui_pop_xieyi to turn the popup into its own confirmation. I only know the ids of those views, not how the layout arranges them, so rewriting their content blindly is fragile. A plain AlertDialog needs nothing beyond the platform and two new imports, and it sits on top of the popup without disturbing it.

The dialog is built on the stored activity rather than getContext(). A dialog needs an activity window token. The comment on the cancel handler already warns that the activity and the popup's context may not be the same object, and the activity is the one guaranteed to be an Activity. If that activity is already finishing, showing a dialog on it can fail. In that case there is nothing left to protect, so the new showExitConfirm() skips the prompt and calls exit() directly.

To avoid duplicating the exit sequence, I move dismiss() plus activity.finish() into a private exit() method. Both the cancel handler (when confirmation is off) and the dialog's positive button call it. The existing comment about which Activity gets finished moves with the finish() call, so it stays true where it stands. Inside the anonymous View OnClickListener, exit() and the confirmExit field resolve to the outer instance, because neither View nor the listener declares anything with those names.

The option is a boolean field, confirmExit, that defaults to true, plus a public setter setConfirmExit(boolean). The setter returns this so it can be chained inside the asCustom(...) call the welcome activity already makes. I chose a setter rather than a new constructor parameter because the existing three-argument constructor is what callers use today, and it must keep compiling unchanged. A setter adds the option without another constructor overload. The default is on because the accidental exit is the problem being fixed, and the one real caller should get the fix without being changed. Anyone who wants the old behaviour calls setConfirmExit(false), and the cancel handler then goes straight to exit().

Two comments become false and need fixing. The file header says cancel dismisses the popup and finishes the given activity. It now has to say that cancel first asks again unless setConfirmExit(false) was called. The Chinese class javadoc says 不同意则关闭页面退出. It becomes 不同意时先二次确认，确认后再关闭页面退出.

Take the welcome screen with the default setting. Under the current lines, a tap on tv_cancel dismisses the popup and finishes WelcomeActivity in the same click. Under the new lines, the same tap leaves the popup showing and opens a dialog titled 温馨提示. Pressing "再想想", or pressing back, which AlertDialog treats as cancel by default, closes only the dialog, and the user can still tap tv_sure to reach onClickfirm(). Pressing "退出" dismisses the popup and finishes WelcomeActivity, exactly as one tap does today. A second example: after new XieYiPop(this, this, listener).setConfirmExit(false), a tap on tv_cancel goes straight to dismiss() and activity.finish(), as it does now.

Edge cases. The agreement links still call the static open(), which ignores all of this, so LoginActivity's calls to XieYiPop.open are unaffected. A fast double tap on cancel could show two prompts stacked on each other. Each one only offers the same two outcomes, and once the first "退出" finishes the activity, the second prompt goes down with the window. I accept that rather than add state to track an open dialog. Calling dismiss() on an already dismissed popup from a second exit is tolerated by the popup library's state check, probably, since the cancel path already relies on dismiss being safe to call from a click.

Nothing else in the program has to change. The OnConfirmListener interface and its onClickfirm name stay as they are, as do the constructor signature and open(). The welcome activity picks up the prompt through the default. No stored data or server request is involved, since the decline path never touches UserUtil or the network.

A test should pin down three things. First, with the default setting, clicking tv_cancel leaves both the popup and the activity alive and shows a dialog. Second, the dialog's positive button leads to a dismissed popup and activity.isFinishing() returning true, while its negative button leaves both untouched. Third, after setConfirmExit(false), a single click on tv_cancel finishes the activity with no dialog, matching the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * A first-launch popup for the user agreement and privacy policy. The two links call the static
- * open with type 0 or 1 and a title, which starts WebUrlActivity. Cancel dismisses the popup and
+ * open with type 0 or 1 and a title, which starts WebUrlActivity. Cancel first asks again in a
+ * platform AlertDialog unless setConfirmExit(false) was called; leaving dismisses the popup and
  * finishes the given activity, while confirm calls onClickfirm and then dismisses. open starts the
  * activity at once when UserUtil already holds a config. Otherwise it fetches the config with
  * getUserAgreement, stores it, and only then starts the activity.
@@ -8,7 +9,9 @@
 package com.velbevo.shuangze.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,17 +28,26 @@
 import java.util.HashMap;
 
 /**
- * 首次启动的用户协议与隐私政策：同意后继续，不同意则关闭页面退出
+ * 首次启动的用户协议与隐私政策：同意后继续，不同意时先二次确认，确认后再关闭页面退出
  */
 public class XieYiPop extends CenterPopupView {
 
     private Activity activity;
     private OnConfirmListener listener;
+    private boolean confirmExit = true;
 
     public XieYiPop(@NonNull Context context, Activity activity, OnConfirmListener listener) {
         super(context);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * 点"不同意"时是否先二次确认再退出，默认确认；传 false 则直接关闭页面
+     */
+    public XieYiPop setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
+        return this;
     }
 
     @Override
@@ -61,10 +73,11 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // This finishes the Activity passed to the constructor, which may not be the same
-                // object as the popup's context.
-                activity.finish();
+                if (confirmExit) {
+                    showExitConfirm();
+                    return;
+                }
+                exit();
             }
         });
         findViewById(R.id.tv_sure).setOnClickListener(new OnClickListener() {
@@ -76,6 +89,35 @@
                 dismiss();
             }
         });
+    }
+
+    private void exit() {
+        dismiss();
+        // This finishes the Activity passed to the constructor, which may not be the same
+        // object as the popup's context.
+        activity.finish();
+    }
+
+    /**
+     * 二次确认：再想想只关闭确认框，协议弹窗保持不动；退出才关闭页面
+     */
+    private void showExitConfirm() {
+        // A finishing Activity has no window left to host the dialog, so leave at once.
+        if (activity.isFinishing()) {
+            exit();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能继续使用，确定不同意并退出吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .show();
     }
 
     /**
